A MAC work key is always cut to its first 16 hex characters, so only an 8-byte single-length key ever reaches the secure module. Terminals whose host uses double- or triple-length MAC keys cannot load them through this task: the extra key material is silently dropped, and the check value then fails to match. Callers need a way to ask for the MAC key to be loaded at its full supplied length. A length that cannot be a single, double or triple DES key should be rejected as a parameter error. Existing callers must behave exactly as they do today.

Today, when `keyType` is `MAC`, the work-key branch picks `WorkKeyType.MAC`, sets `keyRole` to 19 and replaces `data` with `keyData.substring(0, 16)`. Everything past the sixteenth hex character is thrown away. The earlier parameter check only requires `keyData.length() % 16 != 0` to be false, so a 32- or 48-character key passes validation and is then truncated without notice. The comment above the `substring` says this outright. There is no way around it, because the constructor takes no setting that could influence the MAC path.

Take a concrete input. With `keyData` of `0123456789ABCDEFFEDCBA9876543210`, which is 32 hex characters or 16 bytes, a MAC load today sends only the 8 bytes `0123456789ABCDEF` to `loadWorkKey`. If the host meant a double-length key, the check value the module returns belongs to the wrong key. The comparison against `expectedKcv` then fails and the caller receives `onError(0, "工作密钥kcv校验失败")`, which makes the problem look like a wrong key rather than a truncation.

I don't want to simply drop the truncation. The one known caller, `ReaderDevice`, builds the task with six arguments, and some terminals may depend on 32-character input being cut to 8 bytes, for example where the same buffer also serves as a PIN key. Changing the default would quietly change which key ends up in the slot for them. So I am adding the behaviour as an opt-in. A boolean `fullLengthMac` field is set through a new seven-argument constructor. The existing six-argument constructor delegates to it with `false`, so the call in `ReaderDevice` compiles unchanged and keeps today's behaviour.

I considered deriving the choice from `keyGroup`. That parameter is validated as non-negative but never used afterwards, so it looks tempting. But callers already pass some value there today, and giving it a meaning now would change results for them without their asking. An explicit flag is the honest option. I also considered detecting the length automatically, treating 32 characters as double length. That runs into the same compatibility problem, since a 32-character MAC key today deliberately yields an 8-byte key.

Inside the `MAC` case, the `substring` call is replaced by a small helper, `macKeyData()`. It returns `keyData` unchanged when `fullLengthMac` is set and `keyData.substring(0, 16)` otherwise. Putting the choice in a helper keeps the switch readable. I also rewrite the comment there, because "even when keyData is longer" is no longer unconditionally true once the flag exists.

Validation is where the new mode needs more care. The generic check already guarantees the length is a multiple of 16, but with the flag set the key goes to the module as is. A 64-character string would then be handed over as a 32-byte MAC key, and an empty string as a zero-byte key. The sensible limits are the three DES key lengths: 16, 32 or 48 hex characters, that is 8, 16 or 24 bytes. I add a static helper, `isSupportedMacLength`, and a second early check. When the key type is `MAC` and `fullLengthMac` is set, any other length is reported through `onError(1, "接口参数错误")`. That is the same code and text the existing parameter check uses, so a caller handles both the same way. The check sits after the generic one. A null `keyData` therefore still throws at the first `length()` call and still ends in the catch block with code 0, as the existing comment says.

Without the flag, the edge cases stay exactly as they are. An empty `keyData` passes the modulo test, reaches `substring(0, 16)`, throws, and is reported as `onError(0, "密钥加载失败")`. I deliberately do not turn that into a parameter error for the old path, because that would change an error code existing callers can observe. With the flag, the same empty input now gets error code 1 before any module call. That is new behaviour, but only for callers who opt in.

The flag matters only for MAC keys. PIN and track keys already use the whole `keyData`. The master-key path cuts the cipher output to 16 bytes, and the master-control path writes the raw bytes as a parameter. None of these read `fullLengthMac`. The new constructor's Javadoc says so explicitly, so nobody expects it to affect, say, the TMK path. The header comment also gains a sentence saying a MAC key is cut to 16 hex characters unless the caller asks for full length.

Back to the example. With the flag set, a MAC load of `0123456789ABCDEFFEDCBA9876543210` passes the length check, because 32 is among 16, 32 and 48. `hexToBytes` produces all 16 bytes, and `loadWorkKey` receives the double-length key in slot `32 + keyIndex` with role 19. The check value is compared as before: the first 8 hex characters of `bytesToHex(kcv)`, case-sensitively, against `expectedKcv`. With the flag set and a 16-character key such as `0123456789ABCDEF`, the result is the same as without it, since the substring of a 16-character string is the whole string.

Whether the module really accepts 16- and 24-byte keys for `WorkKeyType.MAC` still has to be checked against the secure module's documentation. It probably does, since the PIN and track paths already send full-length keys through the same `loadWorkKey` call. If it turns out to support only double length, the helper's accepted set can be narrowed without touching anything else.

A test should pin down several things. The six-argument constructor still truncates: a 32-character MAC key leads to an 8-byte `loadWorkKey` argument. The seven-argument constructor with `true` passes 16 and 24 bytes through for 32- and 48-character input. A 64-character key with the flag set yields `onError(1, ...)` without calling `loadWorkKey`. A PIN key is loaded identically whatever the flag's value. Wiring the option up in `ReaderDevice` is a separate step; this change only makes the option available on the task.

@@ -3,7 +3,8 @@
  * encrypted with KeyCipher under a fixed key and loaded as a main key. Master-control data is
  * written as a device parameter. PIN, MAC and track keys are loaded as work keys, and the check
  * value the module returns is compared with the expected one. Every path reports success through
- * emvCmdHolder.onStop.
+ * emvCmdHolder.onStop. A MAC key is cut to its first 16 hex characters unless the caller asks for
+ * the full supplied length, in which case it must be a single, double or triple length key.
  */
 package com.b.d.flow;
 
@@ -25,14 +26,26 @@
     private final ReaderEmvL1.KeyType keyType;
     private final String expectedKcv;
     final ReaderDevice owner;
+    private final boolean fullLengthMac;
 
     KeyLoadTask(ReaderDevice owner, int keyIndex, int keyGroup, String keyData, ReaderEmvL1.KeyType keyType, String expectedKcv) {
+        this(owner, keyIndex, keyGroup, keyData, keyType, expectedKcv, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when fullLengthMac is true a MAC key is loaded with
+     * all of keyData instead of only its first 16 hex characters. keyData must then hold 16, 32 or
+     * 48 hex characters, otherwise the load is rejected as a parameter error. The flag has no
+     * effect on master, master-control, PIN or track keys.
+     */
+    KeyLoadTask(ReaderDevice owner, int keyIndex, int keyGroup, String keyData, ReaderEmvL1.KeyType keyType, String expectedKcv, boolean fullLengthMac) {
         this.owner = owner;
         this.keyIndex = keyIndex;
         this.keyGroup = keyGroup;
         this.keyData = keyData;
         this.keyType = keyType;
         this.expectedKcv = expectedKcv;
+        this.fullLengthMac = fullLengthMac;
     }
 
     public void run() {
@@ -44,6 +57,11 @@
             // 32 characters give 16 bytes. A null keyData throws and is reported as a load failure
             // with code 0.
             if (this.keyIndex < 0 || this.keyGroup < 0 || this.keyData.length() % 16 != 0) {
+                this.owner.emvCmdHolder.onError(1, "接口参数错误");
+                return;
+            }
+            // A full-length MAC key is passed to the module as is, so it must be 8, 16 or 24 bytes.
+            if (this.keyType == ReaderEmvL1.KeyType.MAC && this.fullLengthMac && !isSupportedMacLength(this.keyData.length())) {
                 this.owner.emvCmdHolder.onError(1, "接口参数错误");
                 return;
             }
@@ -79,9 +97,9 @@
                     case MAC: {
                         cryptoType = WorkKeyType.MAC;
                         keyRole = 19;
-                        // A MAC key uses only its first 16 hex characters, that is 8 bytes, even
-                        // when keyData is longer.
-                        data = keyData.substring(0, 16);
+                        // Unless fullLengthMac is set, a MAC key uses only its first 16 hex
+                        // characters, that is 8 bytes, even when keyData is longer.
+                        data = macKeyData();
                         break;
                     }
                     case TRACK: {
@@ -112,4 +130,15 @@
         }
 
     }
+
+    private String macKeyData() {
+        if (this.fullLengthMac) {
+            return this.keyData;
+        }
+        return this.keyData.substring(0, 16);
+    }
+
+    private static boolean isSupportedMacLength(int hexLength) {
+        return hexLength == 16 || hexLength == 32 || hexLength == 48;
+    }
 }
